ReorderAdapter's move handler reorders the list with two mirrored loops of adjacent swaps, one for moving down and one for moving up. Both do the same thing: take one path out and put it at the new place. The duplication makes the handler longer and harder to check than it needs to be. The `paths` field is also given a fresh list that the constructor always throws away. I'd like a move to read as one plain step, with the same resulting order and the same notification. The file's comments should describe the move as it is actually done.

Today onItemMoved branches on the direction of the drag. If oldPosition is below newPosition it walks i upward from oldPosition and calls Collections.swap(paths, i, i + 1) at each step. Otherwise it walks i downward from oldPosition and calls Collections.swap(paths, i, i - 1). Each branch bubbles one element toward its target. The two loops mirror each other in their bounds, their step direction and their swap partner, and nothing else in the method depends on which branch ran. After the loops the method calls notifyItemMoved(oldPosition, newPosition) once.

The swaps have one net effect: the element at oldPosition ends up at newPosition, and every element in between slides one place toward the gap it left, keeping its order. A list already has a direct way to do that. You remove the element at oldPosition and add it back at newPosition. So paths.add(newPosition, paths.remove(oldPosition)) expresses the intent in a single line, and the two direction-specific loops go away.

I checked that the index arithmetic agrees in both directions, because the removal shortens the list before the insert. Take A, B, C and move 0 to 2. The current code swaps 0 and 1 to get B, A, C, then swaps 1 and 2 to get B, C, A. With remove and add, removing index 0 leaves B, C, and inserting A at index 2 appends it, giving B, C, A. Now take A, B, C, D and move 3 to 1. The current code swaps 3 and 2 to get A, B, D, C, then 2 and 1 to get A, D, B, C. Removing index 3 leaves A, B, C, and inserting D at 1 gives A, D, B, C. Moving down works because the removed slot lies above the target, so the target index does not shift. Moving up works because inserting at newPosition in the shortened list puts the element after exactly the items that used to sit at oldPosition + 1 through newPosition.

Equal positions need care. The current loops do nothing when oldPosition equals newPosition, since neither loop condition holds, but notifyItemMoved still runs with both arguments the same. A bare remove and add would also give the same order, but it would touch the list for nothing. I'll guard the mutation with oldPosition != newPosition and leave the notifyItemMoved call outside the guard. That keeps the notification behaviour identical to today in every case, including the equal one.

The notification itself does not change. The comment above it says a single notifyItemMoved matches the list change because the items in between each moved by one place. That is still true of remove followed by add, so I'll keep both the call and its comment. The comment above the mutation, though, describes adjacent swaps and walks through the intermediate state B, A, C. That will be false once the swaps are gone, so I'll rewrite it to describe removing and reinserting, using the same A, B, C example so the reader can check the result against the old wording.

The file header also says a move shifts the dragged path one step at a time. That describes the mechanism I'm removing, so it has to change too. The header should say that a move takes the path out of its old position and inserts it at the new one. The rest of the header stays: the list is changed in place, and the clear and swipe callbacks do nothing.

Once the swaps are gone, java.util.Collections is no longer referenced anywhere in the class. Its only use was in those two loops. I'll remove that import. ArrayList is still used for the field and the constructor parameter, so its import stays.

The field declaration is the other awkward spot. paths is declared with an initializer of new ArrayList<>(), and the only constructor immediately assigns the caller's list over it. The empty list is allocated and thrown away every time. The comment above the field has to hedge with "after construction" because for a moment the field really does hold a different list. I'll drop the initializer and restate the comment plainly: the field is the caller's list, held without copying, so reordering changes it directly. I'll leave the field's visibility and mutability alone. It is package-private, and something else in the package may assign it, so adding final is not part of this cleanup.

Aliasing is the property that matters here. ArrangeOrderingActivity constructs the adapter with VideoEditorActivity.imagePaths and relies on the reorder landing in that shared list. remove and add operate on the same ArrayList instance that Collections.swap did, so the caller's list is still the one mutated, in place. There is no copy anywhere in the new path. The existing test calls onItemMoved(0, 1) on the adapter. With x, y at the head of the list, the old single swap gives y, x, and removing x and inserting it at 1 also gives y, x. That test should pass unchanged.

For out-of-range positions, which the drag callback is not expected to produce, the two approaches fail differently. That is worth stating rather than hiding. The callback reports adapter positions of rows that exist, probably, so this is not a supported input. Still: if newPosition equals the list size, the old code swaps its way up to the last index and then throws on index size. The new code throws on the insert instead, after the element has already been removed. If newPosition is negative in a downward move, the old code throws after shifting the element to index 0. The new code throws on the insert after the element has already been removed. Both leave the list altered by invalid input. I accept that because the inputs are invalid and the new code is no more forgiving of them in any case a real drag reaches.

Cost barely matters here. Each swap is two array writes, so a long drag across many rows costs work proportional to the distance. remove and add each shift a run of the backing array. That is linear in the list size, but it is done with a bulk copy. Item touch helpers normally report moves one row at a time during a drag, probably, so both versions do a small constant amount of work per callback.

A test should pin down the equivalence in both directions and at the edges of the list. Moving 0 to 2 in A, B, C should give B, C, A. Moving 3 to 1 in A, B, C, D should give A, D, B, C. Moving the last element to 0 and the first to the last should rotate the list the expected way. Moving a position onto itself should leave the list untouched. Each case should assert on the very list passed to the constructor, not on a copy, so that the in-place contract the activity depends on stays covered.

@@ -1,7 +1,8 @@
 /*
  * Lists image paths for drag-to-reorder and receives move callbacks through DragSwipeCallback's
- * TouchListener. A move shifts the dragged path one step at a time, changing the caller's list in
- * place so it ends up in the new order. The clear and swipe callbacks do nothing.
+ * TouchListener. A move takes the dragged path out of its old position and inserts it at the new
+ * one, changing the caller's list in place so it ends up in the new order. The clear and swipe
+ * callbacks do nothing.
  */
 package app.adapters;
 
@@ -22,15 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ReorderAdapter extends RecyclerView.Adapter<ReorderAdapter.ReorderViewHolder> implements DragSwipeCallback.TouchListener {
 
 
     /**
-     * After construction this is the caller's list, and reordering changes it directly.
+     * The caller's list, held without copying, so reordering changes it directly.
      */
-    ArrayList<String> paths = new ArrayList<>();
+    ArrayList<String> paths;
     Activity activity;
 
     public ReorderAdapter(Activity activity, ArrayList<String> paths) {
@@ -58,17 +58,11 @@
 
     @Override
     public void onItemMoved(int oldPosition, int newPosition) {
-        // Adjacent swaps move one item and shift each item in between by one place, keeping their
-        // order. Moving 0 to 2 in A, B, C gives B, A, C after the first swap and B, C, A after the
-        // second.
-        if (oldPosition < newPosition) {
-            for (int i = oldPosition; i < newPosition; i++) {
-                Collections.swap(paths, i, i + 1);
-            }
-        } else {
-            for (int i = oldPosition; i > newPosition; i--) {
-                Collections.swap(paths, i, i - 1);
-            }
+        // Taking the item out and inserting it again shifts each item in between by one place,
+        // keeping their order. Moving 0 to 2 in A, B, C removes A to leave B, C and then inserts
+        // it at 2, giving B, C, A.
+        if (oldPosition != newPosition) {
+            paths.add(newPosition, paths.remove(oldPosition));
         }
 
         // A single notifyItemMoved matches the list change, because the items in between each
